The call-log list can show one call's details on another call's row. List rows are recycled, and the binding code only overwrites the number, type, name and avatar when reading the row succeeds. If the row cannot be reached, or a column is missing from the cursor, the reused view keeps whatever call it showed last. A cursor without a cached-name column also leaves a stale name on every row. That is misleading on a screen where users choose numbers to block. Rows that cannot be read should show nothing rather than old data. A missing name column should simply leave the name empty.

In `getView`, the cursor is moved to the requested position and the result of `moveToPosition` is ignored. The holder is then either created or taken from the recycled `convertView`. After the selection highlight, everything the row shows about the call is written inside a single `try` block, and the `catch (Exception e)` is empty. The block sets the number text, the avatar background, the type label, the compound drawable and the cached name, in that order. Any view the block does not reach keeps its previous contents.

For a freshly inflated view that only means an empty field. For a recycled view it means data from a different call. The list recycles views constantly while scrolling, so this is the normal case. Suppose row 7 shows a number and the name "Alice". The same view is then handed back for row 12, and reading row 12 fails before the name is set. Row 12 now shows row 12's number, if that much succeeded, next to Alice's name and type. If the failure comes at the very first `getColumnIndexOrThrow` for `NUMBER`, row 12 shows row 7's number outright. On a screen whose purpose is picking numbers for a blacklist, a row showing the wrong number is the worst kind of wrong.

There are two concrete ways to get there. First, `moveToPosition` returns false when the position is outside the cursor. That can happen if the cursor holds fewer rows than the list last counted. In that case the getters read from a cursor that is not on a row and throw, and the swallowed exception leaves the whole recycled view untouched. Second, `getColumnIndexOrThrow(CallLog.Calls.CACHED_NAME)` throws whenever the cursor's projection lacks that column. The cursor is built by the activity, which creates the adapter from its `callsCursor`. The adapter should not assume every projection includes the cached name. When that column is absent, every single row ends with a stale or empty name, depending on whether its view was recycled.

The core fix is to reset every per-call view before binding. Then nothing from a previous row can survive, however far the binding gets. I put the reset in one small private method, `clearRow`. It empties the number, type and name texts and removes both the avatar background and its compound drawable. I prefer this to resetting each view just before it is written. That alternative would still leave every later view stale whenever an earlier read throws, which is exactly the case at hand. The highlight and checkbox are not part of this reset. They depend on the position and `selectedPositions` only, and they are already set on both branches.

The result of `moveToPosition` is kept. When it is false, the row is cleared and returned at once instead of reading from a cursor that is not on a row. The selection state is still applied first, so an unreachable position that happens to be selected still looks selected. That matches what the position-keyed set says, and it avoids inventing a new rule. The comment above the move is extended to say that an unreachable row is not read.

For the cached name, I switch from `getColumnIndexOrThrow` to `getColumnIndex` and only set the text when the index is not negative. A missing column then leaves the name empty, and it is already empty thanks to the reset. The number, avatar and type of the row still appear. Null names keep working as today, since `setText(null)` shows nothing. The existing comment about `CACHED_NAME` being null is widened to cover the missing column, because it would otherwise describe only half the behaviour.

The empty `catch` now calls `clearRow` too. With the name made optional, the block can only fail when `NUMBER` or `TYPE` is missing or the cursor itself is unusable. In those cases a half-filled row would show, for example, a number with a default avatar and no type. That looks like a complete but odd call rather than an unreadable one. Blanking the row makes the failure look like what it is. The number view is the first thing written, so without this a missing `TYPE` column would leave numbers showing beside blank labels on every row. I judge a uniformly blank row to be the more honest result. The exception is still not rethrown, which keeps the adapter's existing tolerance for bad rows.

Some edge cases need care. `setBackgroundResource(0)` clears the avatar background, the same thing that already happens when `getIdentifier` finds no drawable, so it is a known state for this view. `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` removes the `ic_alarm` icon, which is set again for every row that binds fully. Nothing about `getCount`, `getItemId`, `getItem` or the string-keyed selection changes, so the activity that builds the adapter compiles and behaves as before for valid cursors.

A test should bind a row with full data, then recycle the same view for a cursor without `CACHED_NAME`. The name view should end up empty while the number and type are the new row's. Another case should request a position past the cursor's end with a recycled view and expect all texts empty, with the checkbox still reflecting `selectedPositions`. A third should use a cursor missing `TYPE` and expect a blank row rather than the previous row's label.

@@ -63,8 +63,9 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         // The cursor is moved to the row first, because every getString and getInt below reads
-        // from its current position.
-        cursor.moveToPosition(position);
+        // from its current position. If the row cannot be reached, for example because the
+        // cursor holds fewer rows than the list last counted, nothing is read from it.
+        boolean hasRow = cursor.moveToPosition(position);
 
         ViewHolder holder;
         if (convertView == null) {
@@ -93,6 +94,13 @@
             holder.layout.setBackgroundColor(context.getColor(R.color.colorAccent));
             holder.checkBox.setChecked(false);
         }
+        // Recycled views still carry the texts and avatar of the call they showed before, so
+        // they are cleared first; whatever cannot be read below then stays blank instead of
+        // showing data from another call.
+        clearRow(holder);
+        if (!hasRow) {
+            return convertView;
+        }
         try {
             String number = cursor.getString(cursor.getColumnIndexOrThrow(CallLog.Calls.NUMBER));
             holder.numberView.setText(number);
@@ -114,10 +122,26 @@
                 holder.typeView.setText(R.string.missed_call);
             }
             holder.avatarView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_alarm, 0, 0, 0);
-            // CACHED_NAME may be null for unknown numbers, which leaves the name view empty.
-            holder.nameView.setText(cursor.getString(cursor.getColumnIndexOrThrow(CallLog.Calls.CACHED_NAME)));
+            // CACHED_NAME may be null for unknown numbers, and the column may be missing from the
+            // cursor altogether; both leave the name view empty rather than failing the row.
+            int nameIndex = cursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
+            if (nameIndex >= 0) {
+                holder.nameView.setText(cursor.getString(nameIndex));
+            }
         } catch (Exception e) {
+            // A row that cannot be read is shown blank, not half filled with this call's data.
+            clearRow(holder);
         }
         return convertView;
     }
+
+    // Resets every per-call view of a row, so nothing from the call a recycled view showed
+    // before survives into the one being bound now. Selection state is set separately.
+    private void clearRow(ViewHolder holder) {
+        holder.numberView.setText("");
+        holder.typeView.setText("");
+        holder.nameView.setText("");
+        holder.avatarView.setBackgroundResource(0);
+        holder.avatarView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
 }
